When a call to Table.addFieldWithEbLookup is restarted, the whole call runs again, even if the field had already been added by then. The application's definition then holds the same field twice, and every field after it moves one position. A restarted call should leave exactly one such field. Ordinary calls, including repeated calls for the same field, should behave as they do now.

The whole work of this routine is a single side effect: `main()` hands the field name, the virtual table, an empty third argument and the neighbour to `Table_addVirtualTableField_22_cl`, which adds a field. That is not something I can safely do twice. Yet the variable-argument `invoke` loops on `NeedRestartException` and starts again from the top with the same arguments, and nothing records whether `main()` had already finished. If the restart comes from anything that runs after `main()` within the attempt, the second pass adds the field again.

Whether the runtime really raises a restart that late still has to be checked. The closing bookkeeping of a call goes through the runtime as well, so it probably can, and the loop makes no distinction between early and late. A restart before the add is harmless today and must keep retrying. One raised inside the nested routine is probably dealt with there, since I call it with an `Object[]` just as this class is called; if it does escape, `main()` has not completed and a full retry remains the only sensible answer.

I want a marker that is set directly after the nested call returns, and a `main()` that does nothing when the marker is already set. Returning from the catch block as soon as the field is in would be shorter, but it would leave the restarted attempt without its normal start and finish. Letting the second attempt run with only the add skipped keeps that sequence whole. Looking for the field name in the field table instead would be wrong, because it would also change what happens when a caller deliberately adds the same name twice.

The delicate part is the marker's lifetime, since a routine object can serve more than one call. It has to be cleared once per call and not once per attempt. `EB_Template` passes an `Object[]` and so enters through the retrying form, but the three-argument `invoke` is public too and may be called directly. If only the retrying form cleared the marker, a second direct call would silently add nothing. So both public forms clear it, and the body of one attempt moves to a private method, `invokeOnce`, that the loop uses and that leaves the marker alone. Both public signatures stay as they are.

Take a definition with four fields and a call with `"PURPOSE"`, `"CUST.PURPOSE"` and `""`. With a restart after the add, the present code puts PURPOSE at positions 5 and 6, and the next field lands at 7; with the marker it sits at 5 only and the next field is 6. With a restart before the add, both give one field at 5. A test should pin down those two cases, plus two consecutive calls on the same instance through each public form, which must still add two fields.

@@ -33,8 +33,17 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/*
+	 * True once the current call has added its field. A restarted call runs again from the start, and
+	 * adding the field a second time would move every field after it.
+	 */
+	private boolean _FieldAdded_ = false;
+
 	protected int main() {
+		if (_FieldAdded_)
+			return LABEL_NULL;
 		Table_addVirtualTableField_22_cl.INSTANCE(session).invoke(new Object[] { _FIELD_NAME, _VIRTUAL_TABLE, "", _NEIGHBOUR });
+		_FieldAdded_ = true;
 		return LABEL_NULL;
 	}
 
@@ -42,9 +51,10 @@
 	public jVar invoke(Object... args) {
 		if (args.length != 3)
 			throw new RuntimeException("Wrong number of arguments : Table.addFieldWithEbLookup has 3 arguments ");
+		_FieldAdded_ = false;
 		while (true) {
 			try {
-				return invoke(args[0], args[1], args[2]);
+				return invokeOnce(args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("Table_addFieldWithEbLookup_22_cl", false, getParams());
 				super.setNeedRestart(false);
@@ -68,6 +78,15 @@
 	}
 
 	public jVar invoke(Object FIELD_NAME_, Object VIRTUAL_TABLE_, Object NEIGHBOUR_) {
+		_FieldAdded_ = false;
+		return invokeOnce(FIELD_NAME_, VIRTUAL_TABLE_, NEIGHBOUR_);
+	}
+
+	/*
+	 * One attempt at the call. It leaves _FieldAdded_ as it finds it on entry, so that an attempt made
+	 * after a restart knows whether the field is already there.
+	 */
+	private jVar invokeOnce(Object FIELD_NAME_, Object VIRTUAL_TABLE_, Object NEIGHBOUR_) {
 		_FIELD_NAME = toVarNoCache(FIELD_NAME_);
 		_VIRTUAL_TABLE = toVarNoCache(VIRTUAL_TABLE_);
 		_NEIGHBOUR = toVarNoCache(NEIGHBOUR_);
